On a landscape phone, the alerts screen stacks everything in one column: header, then the permission banner or guest card, then the filter chips, then the alerts. The prompt takes its full height from a window that has little, so the list people came for can shrink to a sliver while width goes unused. When the area under the header is wide and short, the prompt should sit beside the filters and alerts, and stay fully reachable by scrolling. Portrait and narrow windows, and users with no prompt to see, should keep today's layout. Turning the device should not restructure the list.

The screen is one top-aligned column today. The file comment gives the order: a header, an optional permission banner, an optional guest card, filter chips, then one body picked by the view state. Each part takes its height before the next is measured, so the body gets what is left. That is fine in portrait, but it is poor in a window that is wide and short.

Some assumed sizes show the scale. Take an area of 800 by 360 dp inside the scaffold padding, a header of 64 dp, a prompt of 120 dp and chips of 48 dp. The present column leaves 360 - 64 - 120 - 48 = 128 dp for alerts, which is probably one or two rows, while those rows are 800 dp wide. With the prompt moved to the side, the alerts get 360 - 64 - 48 = 248 dp and a width of 520 dp.

At most one prompt can show at a time. The banner requires the user not to be a guest, and the guest card requires the user to be one. So the side area never has to hold two cards, and I can treat "there is a prompt" as a single fact. I want that fact built from the same conditions that draw the cards, because a layout that reserves a pane for a card that is not drawn would be worse than the present one. That is why both conditions become small private properties, with `hasPrompt` as their disjunction.

I keep the filter chips with the alerts and do not move them to the side. They act on the list, so they belong above it, and a pane that held only chips would cost a user with no prompt a good part of the list width for nothing. With this split, a signed-in user who has granted the permission gets the same arrangement at every window size: header, chips, body.

The simplest alternative is to make the whole screen scroll. The body probably includes a lazily scrolling list, and nesting one inside a vertically scrolling column gives it unbounded height, which Compose rejects at run time. Moving the prompt into the list as its first entry would need changes to the entry type and the list composable, and the prompt would also have to appear in the loading, error and empty bodies. Changing the arrangement here touches only the code whose job is arrangement.

For the decision I measure the space itself instead of asking for the device orientation. A phone in split screen can report one orientation while this screen has quite another shape, and the scaffold padding takes its share as well. `BoxWithConstraints` under the header gives exactly the width and height that the prompt and the alerts will share. The header stays outside it, so it keeps the full width and is composed as before.

The rule has two parts: the area is at least 600 dp wide, and it is wider than it is tall. The width floor protects the list. With a prompt pane of 280 dp, the alerts keep at least 320 dp, which is about a narrow phone. The second part protects tall windows: a tablet area of 800 by 1100 dp has height to spare, so it keeps the prompt on top. I put the rule in a plain function over two `Dp` values so it can be checked without composing anything.

The boundaries follow from the comparisons. At 600 by 300 dp the prompt goes beside the list, since the width check is inclusive. At 599 by 300 dp it stays on top. At 700 by 700 dp it also stays on top, because equal sides do not count as wide. Since the height is what remains under the header, a window that is almost square can count as wide once the header has taken its part. I accept that, because the remaining area is what the content really has.

The trap in a two-shape layout is the list's own state. If I wrote one branch with a row and another with a column, each calling the alerts area, Compose would treat them as two different places. A resize would then throw away whatever the list remembers, most likely its scroll position. So there is always a row, and always one call to `AlertsPane` inside it. Only the prompt moves: it is either the first child of the row or the first child of the alerts column.

That choice also helps when the prompt comes or goes. If a guest whose OS permission is already granted signs in while the side pane is open, `hasPrompt` is recomputed from the inbox state, the pane leaves, and the alerts area widens in place. The prompt itself is rebuilt when it changes sides, so anything it remembers internally is lost. For a card whose visible job is one button, I think that is acceptable.

A side pane in a short window can still be shorter than the card, particularly with large font sizes. The pane therefore fills the height and scrolls vertically on its own, so the button stays reachable. In the stacked shape the prompt gets a plain `Modifier` and no scrolling. Its wrapping column adds no padding or size of its own, and the order of prompt, chips and body is the one in use today.

Right-to-left layouts need no special handling. A `Row` places its children from the start edge, so the prompt is on the left in left-to-right locales and on the right in right-to-left ones. The comments say "start" for the same reason.

Nothing changes for whoever creates this class: the constructor and the `invoke` signature keep their shape, and the new members are private. The actions stay as they are too. Enabling still calls `requestFromContextual`, the guest card still sets `guestCardVisible`, and the chips still call `setFilter`. The file comment does have to change, since it promises a single column with the prompt always above the chips.

Tests should pin down the rule first: 600 by 300 true, 599 by 300 false, 700 by 700 false, 800 by 1100 false. A compose test at a wide, short size should then check that a guest sees the card to the start side of the chips, and that a user with the permission granted has no side pane at all. A last one should resize the area from wide to tall with a scrolled list and check that the same alerts are still on screen, because a later tidy-up into two branches would silently break that.

@@ -1,8 +1,10 @@
 /*
- * Lays out the alerts screen as a composable that takes the scaffold padding and renders a
- * top-aligned column: a header, an optional permission banner, an optional guest card, filter
- * chips, then one body picked by the view state. Values held in MutableState (inbox snapshot,
- * filter) are read during composition, so changing them redraws the column. The view state, the
+ * Lays out the alerts screen as a composable that takes the scaffold padding and renders a header
+ * above a content area. The content area holds filter chips and one body picked by the view state,
+ * plus at most one prompt: the permission banner or the guest card. The prompt sits above the
+ * chips, or in its own pane at the start edge when the area is wide and short. Values held in
+ * MutableState (inbox snapshot, filter) are read during composition, so changing them redraws the
+ * parts that read them. The view state, the
  * current instant and the snackbar strings are fixed constructor values, so changing them takes a
  * new instance. User actions are passed on to the navigator, the model, the deep-link handler or
  * the shared guest-card flag, and never change the layout directly.
@@ -10,23 +12,48 @@
 package ir.garbenex.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import ir.garbenex.deeplink.DeepLinkHandler
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Body of the alerts screen, laid out inside the scaffold's padding. */
+/** Width of the prompt when it sits beside the alerts. */
+private val SidePromptWidth = 280.dp
+
+/** Narrowest area that gets a side prompt; it leaves the alerts at least 320 dp. */
+private val SidePromptMinWidth = 600.dp
+
+/**
+ * Whether an area of this size is wide and short enough to put the prompt beside the alerts
+ * instead of above them. A square area does not count as wide.
+ */
+internal fun promptFitsBeside(width: Dp, height: Dp): Boolean =
+    width >= SidePromptMinWidth && width > height
+
+/**
+ * Body of the alerts screen, laid out inside the scaffold's padding. The permission banner or
+ * guest card moves beside the alerts when there is width to spare but little height.
+ */
 class AlertsScreenLambda2(
     val navigator: Navigator,
     val scope: CoroutineScope,
@@ -42,6 +69,19 @@
     val guestCardVisible: MutableState<Boolean>,
     val filterState: MutableState<AlertFilter>
 ) : @Composable (PaddingValues) -> Unit {
+    // The banner needs both conditions: the user is not a guest and the OS permission is
+    // anything other than GRANTED, so guests never see it.
+    private val showPermissionBanner: Boolean
+        get() = !inboxState.value.isGuest &&
+                permissionPrimer.os != OsPermission.GRANTED
+
+    private val showGuestCard: Boolean
+        get() = inboxState.value.isGuest
+
+    // The two prompts exclude each other, so at most one of them is ever laid out.
+    private val hasPrompt: Boolean
+        get() = showPermissionBanner || showGuestCard
+
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -76,21 +116,57 @@
                     deepLinkHandler.open("garbenex://settings/notifications")
                 }
             )
-            // The banner needs both conditions: the user is not a guest and the OS permission is
-            // anything other than GRANTED, so guests never see it.
-            if (!inboxState.value.isGuest &&
-                permissionPrimer.os != OsPermission.GRANTED
+            // Measured below the header, so the choice rests on the space really left over.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
             ) {
+                val promptBeside = hasPrompt && promptFitsBeside(maxWidth, maxHeight)
+                // AlertsPane has one call site for both arrangements, so the list keeps its
+                // remembered state when the window is resized or the prompt goes away.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (promptBeside) {
+                        PromptPane(
+                            modifier = Modifier.width(SidePromptWidth)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                    AlertsPane(
+                        promptAbove = hasPrompt && !promptBeside,
+                        modifier = Modifier.weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+
+    /** The permission banner or the guest card, whichever applies to the user. */
+    @Composable
+    private fun PromptPane(modifier: Modifier) {
+        Column(modifier = modifier) {
+            if (showPermissionBanner) {
                 PermissionBanner(onEnable = {
                     permissionPrimer.requestFromContextual()
                 })
             }
             // Tapping sign-in only sets the shared guestCardVisible flag to true, and whatever
             // observes that flag reacts to it.
-            if (inboxState.value.isGuest) {
+            if (showGuestCard) {
                 GuestCard(onSignIn = {
                     guestCardVisible.value = true
                 })
+            }
+        }
+    }
+
+    /** Filter chips and the body for the view state, below the prompt if [promptAbove] is set. */
+    @Composable
+    private fun AlertsPane(promptAbove: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            if (promptAbove) {
+                PromptPane(modifier = Modifier)
             }
             FilterChips(
                 selected = filterState.value,
